The PDF preview screen leaves users stuck when it cannot show the document. On Android versions below API 19 it only shows a hint, and nothing lets the user read the PDF at all. When no PDF address is passed in, the viewer page opens anyway with a meaningless file parameter.

On older systems, the PDF should be handed to another app on the device, and tapping the hint should try again. If no app can open it, the address should be copied and the user told so. A missing address should produce a clear message instead of a broken viewer.

Today `initData` decides how the document is shown in a single `if`/`else`. On API 19 and above, it loads the bundled pdf.js viewer with `Uri.encode(pdfUrl)` as the `file` query value. Below 19, it makes `txt_ts` visible and stops there. The screen then has a title, a back icon, possibly a share button, and a hint. The user has no way to reach the PDF from inside the app, even though almost every such device has a browser or a PDF reader that could open the address directly.

The second gap is the missing address. `pdfUrl` comes straight from `data.getString("pdfUrl")`, and nothing checks it. `Uri.encode` returns null for a null argument, so the loaded address ends in `?file=null`. The viewer then tries to fetch a relative document called `null` next to `viewer.html` in the assets and shows its own error page. An empty string gives `?file=` with no value, which is no better. In both cases the user sees a viewer chrome with no document and no explanation.

What I want is one behaviour for "the in-app viewer cannot show this". The document should go to whatever app on the device can open it. That attempt happens once right away on old systems, and again whenever the user taps the hint. A missing address is a different case: there is nothing to hand over, so the user only gets a short message and the viewer is not started.

For handing over, I build an `ACTION_VIEW` intent with the parsed `pdfUrl` and the type `application/pdf`. Dedicated PDF readers match on that type. If nothing resolves, I fall back to a plain `ACTION_VIEW` on the address with no type. For an http or https link, that usually reaches a browser, which can download or display the file. If neither resolves, the last resort is to copy `pdfUrl` with `AppUtils.copyToClipboard` and show a toast. The screen already uses `AppUtils.copyToClipboard` in the share sheet's copy button, so copying the raw address is consistent with what the app already offers.

I check `resolveActivity(getPackageManager())` before `startActivity`, not a try/catch around `ActivityNotFoundException`. It expresses the "is there any app" question directly. It also lets the typed and untyped attempts read as a simple sequence in a small helper that returns whether it started something. Package-visibility limits on new Android versions do not matter here, because this path is only reachable below API 19.

I considered wrapping the attempt in `Intent.createChooser`. The system chooser, though, always resolves and shows its own "no apps" state, so it would hide the case where the fallbacks are needed. A direct `ACTION_VIEW` lets the system pick the default app or ask, which is what users expect when opening a document.

The hint becomes the retry control. The file already registers clickable views through `findLayoutId(id, true)` and dispatches them in `onViewClick`, so `R.id.txt_ts` is registered the same way, but only in the old-API branch. A third `case` in the switch calls the same opener. I do not make the hint clickable on newer systems, where it stays hidden. I also leave it unregistered for the missing-address case, where tapping would do nothing useful. The comment that says exactly two ids are registered with `true` becomes false, so I reword it to list the hint as well.

On old systems I make the first attempt automatically instead of waiting for a tap. The hint text was written for "this system cannot preview", and it probably does not tell the user to tap anything. Opening the document right away means most users never have to discover the tap. When they come back from the other app, the hint is still there and still works.

For the missing address, `TextUtils.isEmpty(pdfUrl)` covers both null and `""`. That branch comes first, before the version check, so old systems with no address do not try to open anything either. I show a toast there instead of `txt_ts`, because the hint's wording is probably about the system version and would be misleading. The opener also returns early on an empty address. The branches already guarantee that, but the method is a click handler target, and this keeps it honest on its own.

Here are two concrete cases. Take an API 17 device with `pdfUrl` "https://example.org/a b.pdf". Today it only shows the hint. Afterwards the hint shows, and an `ACTION_VIEW` for that parsed address with type `application/pdf` is started if a reader is installed. Otherwise it goes to a browser, and if neither exists the address is copied and the toast appears. Now take an API 28 device with `pdfUrl` null. Today it loads `file:///android_asset/pdfjs/web/viewer.html?file=null`. Afterwards nothing is loaded, the hint stays hidden, and a toast says no PDF address was received. An API 28 device with a real address behaves exactly as before, with the same encoded `file` parameter.

Nothing about the WebView settings, the WebViewClient, or the share sheet changes. The share buttons still send `pdfShareUrl`, and copy still copies `pdfUrl`. The field comment on `pdfUrl` only mentions the viewer and the copy button, so I extend it to say the address is also what gets handed to another app. That way the next reader knows the share URL is not used there. The comment on the old-API branch also has to change, since it now says nothing is loaded and only the hint is shown.

New imports are `android.content.Intent` and `android.widget.Toast`, both from the platform the file already builds on. The Chinese toast texts follow the file's existing habit of user-facing strings written inline, like the "分享" button label.

One edge case is an address without a scheme, or some other string `Uri.parse` accepts but no app handles. Both intents fail to resolve, and the user gets the copied address and the toast rather than a crash. Another is repeated taps on the hint. Each tap simply starts the intent again, which is harmless.

A test should pin down a few things. An empty or null `pdfUrl` must not load the viewer, and must not register the hint as clickable. Below API 19, clicking `R.id.txt_ts` must start a view intent whose data is the parsed `pdfUrl`, trying the PDF type first. On API 19 and above with a real address, the loaded URL must be identical to today's. The existing bridge test that navigates to this activity should be unaffected, because the jump still passes the same parameters.

@@ -6,6 +6,7 @@
  */
 package com.allanor.assessment.web;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util.ParamMap;
@@ -34,8 +36,8 @@
 public class PDFActivity extends BaseWebActivity {
 
     /**
-     * Loaded into the viewer and copied by the share sheet's copy button. The two share buttons
-     * send pdfShareUrl instead.
+     * Loaded into the viewer, handed to another app when the viewer cannot be used, and copied by
+     * the share sheet's copy button. The two share buttons send pdfShareUrl instead.
      */
     private String pdfUrl;
     //标题
@@ -53,8 +55,8 @@
 
     @Override
     public void initData(ParamMap data) {
-        // The two ids passed to findLayoutId with true, here and for the share button, are the
-        // ones onViewClick handles.
+        // The ids passed to findLayoutId with true, here, for the share button and for the txt_ts
+        // hint on old systems, are the ones onViewClick handles.
         findLayoutId(R.id.nav_left_img,true);
         pdfUrl = data.getString("pdfUrl");
         itemName = data.getString("itemName");
@@ -102,11 +104,18 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         // The PDF address is sent as one encoded query value. For example, "a b.pdf" becomes
         // "a%20b.pdf", and any ':' or '/' is escaped as well.
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            // Without a PDF address the viewer is not started, so it cannot open an empty or
+            // "null" file parameter.
+            Toast.makeText(this, "未获取到PDF地址", Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT >= 19) {
             mWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(pdfUrl));
         } else {
-            // Below API 19 nothing is loaded, and the txt_ts hint is shown instead.
+            // Below API 19 the viewer is not loaded. The txt_ts hint is shown, the PDF is handed to
+            // another app once right away, and tapping the hint tries again.
+            findLayoutId(R.id.txt_ts,true);
             findViewById(R.id.txt_ts).setVisibility(View.VISIBLE);
+            openInOtherApp();
         }
 
     }
@@ -133,7 +142,46 @@
             case R.id.nav_right_button:
                 openShareDialog();
                 break;
-        }
+            case R.id.txt_ts:
+                openInOtherApp();
+                break;
+        }
+    }
+
+    /**
+     * Hands pdfUrl to another app when the viewer page cannot show it: first to an app that
+     * declares PDF support, then to any app that opens the address (usually a browser). If
+     * neither exists, the address is copied so the user can open it by hand.
+     */
+    private void openInOtherApp() {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(pdfUrl);
+
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        if (startIfResolvable(pdfIntent)) {
+            return;
+        }
+
+        if (startIfResolvable(new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+
+        AppUtils.copyToClipboard(pdfUrl, this);
+        Toast.makeText(this, "没有可以打开PDF的应用，链接已复制", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent only if some app can handle it, and reports whether it was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private void openShareDialog(){
